The games grid helpers in GamesScreens fail badly when the page is not what they expect. Asking for a card that does not exist ends in a bare cast failure, a missing or duplicated browser widget gives a generic collection error, and a page full of empty grids is reported as having no grid at all. A grid that has not built its list yet even breaks the search that should wait for it. That search should keep waiting, and every such failure should say what was missing. Tests that find what they look for must see no difference.

The helpers in GamesScreens are written for the case where the page already holds what the test wants. When it does not, they still fail, but mostly by accident: an unsafe cast, a first() on an empty list, a single() on the wrong number of elements. The exception then describes a Kotlin operation instead of the screen, and whoever reads it has to work out which expectation about the page was wrong.

The clearest case is card. It scrolls to the position, idles for 300 ms and casts whatever findViewHolderForAdapterPosition returns to GameListAdapter.GameViewHolder. That call returns null for any position that has no laid-out holder. A position past the end, a negative position, a list with no size and an adapter that is still empty therefore all end in the same NullPointerException about null being cast to a non-null type. A holder of another type gives a ClassCastException instead.

Take a grid whose adapter has 8 items and a test that calls card(12). Today the scroll has no position 12 to lay out, the lookup returns null, and the cast throws without mentioning 12 or 8. With the new check the test stops with "No card at position 12, the games grid has 8 items". That message tells me at once whether the test or the page data is wrong. For card(7) on the same grid, the bound check passes, and the helper returns the holder it returns now, provided that the position is laid out.

Where the bound check sits matters. It is tempting to compare the position with the item count at the top of the function, before the scroll. However, the adapter may receive its items while idleMain runs the main looper, so a card(0) that starts on an empty adapter can succeed today. Checking first would turn that into a failure. I therefore read the count only after the idle, when the present code does its lookup. A negative position is different, because no later data can make it valid, so I refuse it with require before anything scrolls.

After the bound check, two failures remain in card, and they deserve separate messages. If the position is in range but has no holder, the list did not lay it out, and the most useful fact is the size of the list, because a list of zero height lays out nothing. If there is a holder but it is not a GameViewHolder, the message gives the class name of that holder. Both replace the single unsafe cast, and neither accepts anything that the cast rejects.

The second weakness is shared by cards, card and itemCount. Each starts with all<RecyclerView>().first(), which throws NoSuchElementException if there is no RecyclerView in the grid's view tree. For a test that reads cards directly, failing is right and only the message is poor. I put the lookup in one private function, innerList, that fails with "The games grid has no RecyclerView in it", and all three helpers use it.

I considered letting cards return an empty list and itemCount return 0 when the inner list is missing. That would be shorter, and itemCount already gives 0 when the adapter is null. But it would weaken tests: an assertion that a filter leaves no cards would then pass on a grid whose layout is broken. A missing list and an empty list are different facts about the screen, so the public helpers keep failing on the first and keep reporting the second.

The search in firstGrid needs the opposite treatment. It polls, and on each poll it asks one GamesRecyclerView after another for itemCount() until one has items. If one of those grids has no inner list at that moment, first() throws inside the lambda, and unless awaitMain swallows exceptions, which I doubt, the whole search ends there. The comment in that lambda says that a row which is still loading should be skipped, and a grid without its list is the earliest stage of such a row. So the predicate there uses the nullable lookup, innerListOrNull, and counts a missing list as zero items. The poll then goes on as it does for an empty grid.

The final error of firstGrid is also misleading. It says "No games grid on the page" both when there is no GamesRecyclerView at all and when there are several whose adapters never got an item. The first suggests that the wrong page is open, and the second suggests that the data never arrived, so the person debugging starts in different places. I record how many grids a poll saw and choose the message from that.

I keep the largest number over all polls instead of counting once after the timeout. The poll scrolls the lists down while it searches, so a grid seen early may have been recycled out of the tree by the end, and a single late count could be 0 on a page that did have grids. As an example, if one poll sees 3 empty grids and the last poll sees 1, the present text claims that there is no grid, while the new one says "No games grid with games on the page, at most 3 empty at once". If no poll sees any grid, the existing text stays as it is.

In browser, the result of awaitMain is ignored and single() then runs on a fresh search of the window. If the poll times out, single() throws NoSuchElementException for an empty list. If two AllGamesWidget instances are in the tree, it throws IllegalArgumentException because there is more than one element. I check the number of widgets before taking the one, with one message for none and another that gives the count. I use the fresh search rather than the Boolean from the poll, because it is the list that the function goes on to use and it also covers the duplicate case.

I notice that browser scrolls before it looks, whereas firstGrid looks before it scrolls. I leave that alone, because changing the order would change where the lists stand when a test receives the widget, and that is not a question of handling missing content. The final scroll by the widget's top and the idle after it also stay the same.

What a caller can notice is limited to failing calls. Some exception types change: most of these failures become IllegalStateException through check and error, and a negative position gives IllegalArgumentException through require. A test that expects the old NullPointerException or NoSuchElementException from a helper would be affected, though that is improbable for helpers of this sort and a quick search can confirm it. The function signatures stay the same, and the two new lookups are private to the object. PlayGameTest and WebPagesTest use logOut, logIn and shoot from here, and none of those changes.

If I write tests for the helpers themselves, they should pin down the boundaries. With 8 items, card(7) must return a holder, while card(8) and card(-1) must fail with their own messages. A grid without an inner RecyclerView must make cards and itemCount fail, yet firstGrid must pass over it and return a later grid that has items. A page with only empty grids must produce the message with the count. The case I most want covered is an adapter that is filled during the idle, because that is the one a bound check in the wrong place would break without anyone noticing why.

@@ -4,6 +4,8 @@
  * main looper so that RecyclerView has laid out the holders they read. Checks that wait for
  * navigation or page content poll with awaitMain. The object also holds a screenshot writer, a
  * debounce-aware tap, and login and logout that run the SessionManager calls to completion.
+ * A helper that cannot find the list, card, grid or browser it is asked for fails with a message
+ * that says what is missing.
  */
 package games
 
@@ -58,9 +60,19 @@
     fun MainActivity.shownDialog(): DialogFragment? =
         supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }.filterIsInstance<DialogFragment>().lastOrNull()
 
-    /** The cards a games grid has bound now, laid out. */
+    /** The RecyclerView inside this grid, or null while the grid has none. */
+    private fun GamesRecyclerView.innerListOrNull(): RecyclerView? = all<RecyclerView>().firstOrNull()
+
+    /**
+     * The RecyclerView inside this grid. A grid without one fails here instead of passing for an
+     * empty grid, because a test that expects no cards would then pass on a broken layout.
+     */
+    private fun GamesRecyclerView.innerList(): RecyclerView =
+        innerListOrNull() ?: error("The games grid has no RecyclerView in it")
+
+    /** The cards a games grid has bound now, laid out; fails if the grid has no list. */
     fun GamesRecyclerView.cards(): List<GameListAdapter.GameViewHolder> {
-        val list = all<RecyclerView>().first()
+        val list = innerList()
         // The 300 ms idle lets pending layout run, so holders exist for the positions on screen.
         idleMain(300)
         // Positions that are not laid out have no holder and are dropped, so 20 items with 6 on
@@ -68,30 +80,50 @@
         return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it) as? GameListAdapter.GameViewHolder }
     }
 
-    /** The card at [position], scrolled into view. */
+    /**
+     * The card at [position], scrolled into view. Fails if the position is negative, past the last
+     * item, not laid out after the scroll, or held by something other than a game card.
+     */
     fun GamesRecyclerView.card(position: Int): GameListAdapter.GameViewHolder {
-        val list = all<RecyclerView>().first()
-        // Holders exist only for laid-out positions, so the list scrolls first; the cast throws if
-        // the position still has no GameViewHolder.
+        // Items that arrive later cannot make a negative position valid, so it is refused before
+        // the scroll.
+        require(position >= 0) { "Card position $position is negative" }
+        val list = innerList()
+        // Holders exist only for laid-out positions, so the list scrolls first.
         list.scrollToPosition(position)
         idleMain(300)
-        return list.findViewHolderForAdapterPosition(position) as GameListAdapter.GameViewHolder
+        // The count is read after the idle, because items may still arrive while the looper runs.
+        val count = list.adapter?.itemCount ?: 0
+        check(position < count) { "No card at position $position, the games grid has $count items" }
+        // A list without a size lays out nothing, so the message gives the size.
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: error("Position $position of $count is not laid out, the list is ${list.width}x${list.height}")
+        return holder as? GameListAdapter.GameViewHolder
+            ?: error("Position $position holds a ${holder.javaClass.simpleName}, not a game card")
     }
 
     /** The first games grid with games on the shown page, scrolling the page down to reach it. */
     fun MainActivity.firstGrid(): GamesRecyclerView {
         var grid: GamesRecyclerView? = null
+        // The most grids any one poll saw, which tells a page without grids from a page whose grids
+        // never got games.
+        var seen = 0
         awaitMain {
-            // Grids that are still empty are skipped, so the search does not stop on a row that is
-            // loading.
-            grid = window.decorView.all<GamesRecyclerView>().firstOrNull { it.itemCount() > 0 }
+            val grids = window.decorView.all<GamesRecyclerView>()
+            seen = maxOf(seen, grids.size)
+            // Grids that are still empty or have no list yet are skipped, so the search does not
+            // stop on a row that is loading.
+            grid = grids.firstOrNull { (it.innerListOrNull()?.adapter?.itemCount ?: 0) > 0 }
             // When no grid is found yet, every list that can still scroll scrolls down half its
             // height, so lower rows get built before the next poll.
             if (grid == null) window.decorView.all<RecyclerView>().filter { it.canScrollVertically(1) }.forEach { it.scrollBy(0, it.height / 2) }
             grid != null
         }
-        // A null here means awaitMain timed out without finding a grid.
-        return grid ?: error("No games grid on the page")
+        // A null here means awaitMain timed out, either without any grid or with empty ones only.
+        return grid ?: error(
+            if (seen == 0) "No games grid on the page"
+            else "No games grid with games on the page, at most $seen empty at once"
+        )
     }
 
     /** The games tab's browser, the page scrolled down to it. */
@@ -100,12 +132,17 @@
             window.decorView.all<RecyclerView>().filter { it.canScrollVertically(1) }.forEach { it.scrollBy(0, it.height / 2) }
             window.decorView.all<allgames.AllGamesWidget>().isNotEmpty()
         }
+        // The poll may have timed out, so the widgets are counted before the only one is taken.
+        val browsers = window.decorView.all<allgames.AllGamesWidget>()
+        check(browsers.isNotEmpty()) { "No games browser on the page" }
+        check(browsers.size == 1) { "${browsers.size} games browsers on the page instead of one" }
         // When the widget sits in a RecyclerView, scrolling by its top brings it to the list's
         // top, and the idle lays it out.
-        return window.decorView.all<allgames.AllGamesWidget>().single().also { (it.parent as? RecyclerView)?.scrollBy(0, it.top); idleMain() }
+        return browsers.single().also { (it.parent as? RecyclerView)?.scrollBy(0, it.top); idleMain() }
     }
 
-    fun GamesRecyclerView.itemCount(): Int = all<RecyclerView>().first().adapter?.itemCount ?: 0
+    /** The number of items in the grid's adapter, 0 without an adapter; fails if the grid has no list. */
+    fun GamesRecyclerView.itemCount(): Int = innerList().adapter?.itemCount ?: 0
 
     /** Writes a PNG of what [activity] shows into target/screens/[name].png (NATIVE graphics). */
     fun shoot(activity: android.app.Activity, name: String): java.io.File {
